A points-record response describes one page, but the screens that show it keep loading further pages and have to track on their own how many records they already hold, whether more remain, and which entries repeat when new records shift the paging between requests. After an appeal there is also no way to swap a single updated record into what was loaded. The response bean should be able to take in later pages without duplicates, say whether more records remain, and find or replace a record by its id, so callers stop redoing this bookkeeping.

The bean mirrors one server response: a state, a message and a DataBean holding total, one page of PointRecordBean entries in list, and driverPoint. The comment on total says it is stored independently of list, and gives the example of a total of 50 with a page of 10 entries. That comment names the gap. The bean knows the size of the whole result, but it cannot relate that number to the records it holds. Every screen that pages through records has to keep its own running list and its own logic for deciding when to stop.

What the program does with it is known in outline. The source detail fragment checks that the state is 0, reads driverPoint from the data, and then appends the page's list into its own dataLists with addAll. It probably tracks paging separately, outside the bean. Plain addAll has two weaknesses. If a new points record is created between two requests, the server's page boundaries shift by one. The next page then starts with an entry the screen already has, and addAll shows it twice. Also, the bean that arrives for page two forgets everything about page one, so no single object describes what is on screen.

Here is an example under the present code. The held page reports total 25 and holds records with ids 1 to 10. The next response reports total 26, because one record arrived in between, and holds ids 10 to 19. The bean for that response has list size 10 and total 26, and nothing in it relates those numbers to what was already shown. A caller that appends shows record 10 twice and believes it holds 20 records.

With the new code, the held DataBean takes the later page through a mergePage method. Record 10 is recognised by its id and skipped, and ids 11 to 19 are appended. The call returns 9. getLoadedCount then gives 19, total becomes 26, hasMore is true and getRemainingCount is 7. Both total and driverPoint take the later page's values, because those are the server's most recent answer. Earlier pages can be stale on exactly those two numbers.

I identify records by id because it is the only field that names a record. Everything else can legitimately repeat: createTime, pointCount, pointRuleName. The comparison lives on PointRecordBean as isSameRecord. It only treats two entries as the same when both carry a non-empty id. An entry without an id is never the same as anything, not even itself, because nothing identifies it across pages. So mergePage always appends such entries and never silently drops data it cannot match. During the merge, ids are collected into a HashSet from the held list. The same set also catches an id that repeats inside the incoming page. That keeps the merge linear rather than a nested scan.

Null handling follows the existing style, where nothing is validated. A null entry in the incoming page is skipped, since appending it would only put a hole in the list. Null entries already held are left where they are, because dropping them would change positions a caller may rely on. A null page, or the bean itself passed as its own page, changes nothing and returns 0. Without the self-check, merging a bean into itself would duplicate every entry that has no id. An empty or null incoming list still updates total and driverPoint but leaves list untouched.

I chose to build a fresh ArrayList in mergePage instead of adding to the held list in place. The list field is declared as List, and its comment already warns that serialization only works if the concrete instance is serializable. A list handed in through setList might also be unmodifiable. Copying into an ArrayList makes both concerns go away after the first merge of a non-empty page. It also means the bean never writes into a list some caller still holds. The list comment changes to say this: setList and getList still pass the same instance through untouched, but mergePage and replaceRecord install a new ArrayList.

replaceRecord covers what happens after an appeal. The appeal history screen receives a single PointRecordBean through the intent. When the server returns that record with a new appealStatus, appealReason or auditTime, the loaded list should show the new copy in the same position. replaceRecord finds the held entry with isSameRecord, replaces it in a copied list, and returns whether anything matched.

One subtlety in replaceRecord is itemClickFlag. It sits on the record but is client-side state, and a fresh copy from the server always carries false. Taking the flag from the entry being replaced keeps the row's expanded or selected state as it was. The itemClickFlag comment is extended to say so. findRecord gives read access by id. It returns null for an empty id or an unknown one, which matches how the raw getters in this class already return null.

hasMore compares getLoadedCount with total, and only when total is positive. With total 0 and an empty list, it is false and getRemainingCount is 0, so an empty result does not trigger endless "load more" requests. If more records are held than total reports, which can happen when records disappear server-side while paging, hasMore is false. getRemainingCount is 0 rather than negative, because it only subtracts when hasMore is true.

The outer bean gets its own mergePage as well, because callers hold the whole response rather than only the DataBean. state and message always take the later response's values, since they describe the most recent request. Data is merged only when the later response carries a payload, and data is created first when this bean has none. That makes the data field comment, which says it stays null until setData is called, no longer accurate, so it now names mergePage too. The file header comment also changes, because the payload can now span several merged pages instead of strictly one.

Nothing existing changes behaviour. No getter, setter or field name is touched, and the serialized form keeps the same fields. That matters because a PointRecordBean crosses activities as a Serializable extra, and because the fragment reads getState, getData, getDriverPoint and getList exactly as today. The only new imports are HashSet and Set from java.util. TextUtils.isEmpty is already used throughout the file.

A test should pin down several cases. The shifted-page example above should append 9 and hold 19 records. Entries without an id should always be appended. A null page and a self-merge should both return 0. An empty later page should update total and driverPoint but not list. hasMore and getRemainingCount should be checked at total 0 and when more records are held than total. replaceRecord should keep the position and the previous itemClickFlag, and should return false for an unknown id. The outer mergePage should create data when it is absent and should take state and message even when the later response has no payload. After a merge, the list should still serialize when setList was given a non-serializable list.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a paged points-record response: a state code, a message and a DataBean
- * payload, which carries a total count, one page of PointRecordBean entries and a driverPoint
- * value. Every nested type implements Serializable, so the whole graph can go through Java
+ * payload, which carries a total count, the PointRecordBean entries of one page (or of several
+ * pages once later responses are merged in with mergePage) and a driverPoint value. Merging skips
+ * records whose id is already held and reports whether more records remain to be loaded. Every
+ * nested type implements Serializable, so the whole graph can go through Java
  * serialization, for example as an Intent extra. Several String getters on PointRecordBean return
  * "" for null or empty values so callers can bind them directly, while the other getters return
  * the raw field. All fields are plain mutable state with no validation, and an int field that is
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户积分记录对象
@@ -21,8 +25,8 @@
 public class UserPointRecordBean implements Serializable {
 
     /**
-     * Payload of the response; it stays null until setData is called, so callers must check it
-     * before reaching total or list.
+     * Payload of the response; it stays null until setData is called or mergePage receives a
+     * response that carries a payload, so callers must check it before reaching total or list.
      */
     private DataBean data;
     /**
@@ -57,18 +61,46 @@
     }
 
     /**
+     * Folds a later response into this one so a single bean can stand for every page loaded so
+     * far. state and message always take the values of the later response, because they describe
+     * the most recent request. When that response carries a payload it is merged into data through
+     * DataBean.mergePage, creating data first if this bean has none yet; a response without a
+     * payload leaves data as it is.
+     *
+     * @param response the response for the next page; null changes nothing
+     * @return the number of records appended to data's list, 0 when nothing new arrived
+     */
+    public int mergePage(UserPointRecordBean response) {
+        if (response == null || response == this) {
+            return 0;
+        }
+        state = response.state;
+        message = response.message;
+        if (response.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.mergePage(response.data);
+    }
+
+    /**
      * Static nested and Serializable, because the outer bean holds it in a field and Java
      * serialization needs every object it reaches to be serializable.
      */
     public static class DataBean implements Serializable {
         /**
          * Stored independently of list and never derived from it, so total and list.size() can
-         * differ, for example a total of 50 with a page of 10 entries.
+         * differ, for example a total of 50 with a page of 10 entries. mergePage takes the value
+         * of the latest page, and hasMore compares it with the number of records held.
          */
         private int total;
         /**
          * Declared as List, so serialization only succeeds if the concrete list instance assigned
-         * here is itself serializable; null is allowed and is returned as is.
+         * here is itself serializable; null is allowed and is returned as is. setList and getList
+         * pass the same instance through, while mergePage and replaceRecord never write into the
+         * held list and install a new ArrayList instead, which is always serializable.
          */
         private List<PointRecordBean> list;
         private int driverPoint;
@@ -98,10 +130,137 @@
         }
 
         /**
+         * Number of records held in list, which after mergePage may span several pages; a null
+         * list counts as 0.
+         */
+        public int getLoadedCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether the server reports more records than are held here. A total of 0 or less never
+         * has more, so an empty result stops paging instead of asking again.
+         */
+        public boolean hasMore() {
+            return total > 0 && getLoadedCount() < total;
+        }
+
+        /**
+         * How many records are still to be loaded according to total; never negative, and 0 when
+         * more records are held than total reports.
+         */
+        public int getRemainingCount() {
+            return hasMore() ? total - getLoadedCount() : 0;
+        }
+
+        /**
+         * Appends the records of a later page to the ones held here. total and driverPoint take the
+         * later page's values, since they are the server's most recent answer. A record whose id is
+         * already held, or appeared earlier in the same page, is skipped, which absorbs the shift
+         * that happens when new records arrive between two requests; the entry already held keeps
+         * its place and its itemClickFlag. Records without an id are always appended and null
+         * entries of the later page are dropped.
+         *
+         * @param page the next page; null or this bean itself changes nothing
+         * @return the number of records appended
+         */
+        public int mergePage(DataBean page) {
+            if (page == null || page == this) {
+                return 0;
+            }
+            total = page.total;
+            driverPoint = page.driverPoint;
+            List<PointRecordBean> incoming = page.list;
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            List<PointRecordBean> merged = list == null
+                    ? new ArrayList<PointRecordBean>()
+                    : new ArrayList<PointRecordBean>(list);
+            Set<String> knownIds = collectIds(merged);
+            int appended = 0;
+            for (PointRecordBean record : incoming) {
+                if (record == null) {
+                    continue;
+                }
+                String recordId = record.getId();
+                if (!TextUtils.isEmpty(recordId) && !knownIds.add(recordId)) {
+                    continue;
+                }
+                merged.add(record);
+                appended++;
+            }
+            list = merged;
+            return appended;
+        }
+
+        /**
+         * Looks up a held record by id.
+         *
+         * @return the first held record with that id, or null for an empty id or when none matches
+         */
+        public PointRecordBean findRecord(String id) {
+            if (list == null || TextUtils.isEmpty(id)) {
+                return null;
+            }
+            for (PointRecordBean record : list) {
+                if (record != null && id.equals(record.getId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts an updated copy of a record, for example one returned after an appeal, in the place
+         * of the held record with the same id. The held record's itemClickFlag is carried over to
+         * the updated copy, because that flag is kept on the client and a fresh copy reads false.
+         *
+         * @return true when a held record was replaced, false when none has the same id
+         */
+        public boolean replaceRecord(PointRecordBean updated) {
+            int index = indexOfSameRecord(updated);
+            if (index < 0) {
+                return false;
+            }
+            List<PointRecordBean> copy = new ArrayList<PointRecordBean>(list);
+            PointRecordBean previous = copy.set(index, updated);
+            updated.setItemClickFlag(previous.isItemClickFlag());
+            list = copy;
+            return true;
+        }
+
+        private int indexOfSameRecord(PointRecordBean record) {
+            if (list == null || record == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (record.isSameRecord(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static Set<String> collectIds(List<PointRecordBean> records) {
+            Set<String> ids = new HashSet<String>();
+            for (PointRecordBean record : records) {
+                if (record != null && !TextUtils.isEmpty(record.getId())) {
+                    ids.add(record.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
          * One points entry; its fields are set one at a time through setters, and nothing here
          * checks that the values agree with each other.
          */
         public static class PointRecordBean implements Serializable {
+            /**
+             * The only field that names a record across pages; DataBean.mergePage and
+             * replaceRecord match records on it, and an empty id matches nothing.
+             */
             private String id;
             private String createTime;
             private int authUserId;//授权客户ID
@@ -136,7 +295,8 @@
             private Object parentPointId;
             /**
              * Kept on the record next to the response fields and serialized with them; it defaults
-             * to false until setItemClickFlag is called.
+             * to false until setItemClickFlag is called. DataBean.replaceRecord copies it from the
+             * record being replaced onto the updated one.
              */
             private boolean itemClickFlag;
             /**
@@ -170,6 +330,15 @@
             }
 
             /**
+             * Two entries are the same record when both carry the same non-empty id; entries
+             * without an id are never the same as anything, not even themselves, because nothing
+             * else identifies them across pages.
+             */
+            public boolean isSameRecord(PointRecordBean other) {
+                return other != null && !TextUtils.isEmpty(id) && id.equals(other.id);
+            }
+
+            /**
              * Both null and "" come back as "", so a caller never gets null here; the same guard
              * is used by the appeal, audit-time, reply and rule-content getters.
              */
